Switching the city/region database to a newer version is fragile. The app records a new version as soon as a download finishes, even if the file is truncated or is not a database at all. It also switches to a saved version without checking that the file is still there, and a bundled copy that was cut short is never repaired. In any of these cases region lookups hit an empty or broken database. After a bad download, no better version is fetched again, so the problem persists. Only a file that really is a usable region database should ever be opened or recorded. Otherwise the bundled data should be used and the update retried.

The region data comes from one of two places. One is the file shipped in assets, named dormelix_city_20210514.db. The other is a file downloaded by updateRegionDatabase and named after its remote version. LOCAL_CITY_DB_VERSION decides which one getRegionDatabase opens. checkLocalDbFile raises it to the version saved in shared preferences under REGION_DB_VER_ plus the app version name. Nothing in this chain ever looks at the contents of a file. The same is true of the copy in init and the switch in checkLocalDbFile.

That leaves three weak spots. First, onDownloadComplete renames the .tmp file and stores remoteDbVersion whenever the rename succeeds. A truncated transfer or an error page saved under the .tmp name becomes the region database for every later start. Second, checkLocalDbFile trusts the saved number without checking that the file behind it exists. Third, init copies the asset only when the file is missing. A copy interrupted half way leaves a partial file that counts as existing forever. The same happens if getRegionDatabase runs before the IO copy finishes. getDatabase probably opens through an SQLiteOpenHelper, which creates a missing file as an empty database. The copy then sees a file and never writes the real one.

Here is a concrete case under the present lines. Suppose the saved version is 20210601 but dormelix_city_20210601.db has been removed, for example by clearing storage selectively. checkLocalDbFile sets LOCAL_CITY_DB_VERSION to 20210601, and getRegionDatabase opens a path that does not exist. That probably yields an empty database with no region_area, region_city or region_province tables. updateRegionDatabase then reads the saved 20210601 and compares it with a remote 20210601. Since savedDbVer >= remoteDbVersion, it logs that the file is already current and never downloads again. The app stays broken until the next remote version appears.

The common thread is that a region file is used or recorded without anyone confirming it is a region database. So I want one check that every path goes through. The check requires that the file exists and is non-empty. It must also open read-only as SQLite, and sqlite_master must list each of the three region tables. Read-only matters because the check must not create the file or write a journal. That keeps it safe to run on a .tmp file or on a file that is about to be replaced. The table names go into a small constant array beside the other constants. Any exception while opening or querying counts as invalid and is logged, and cursor and database are closed in a finally block.

I also considered checking file size or a checksum supplied by the config. A checksum would need a new field from the server, and the config format is not mine to change. A size threshold would be arbitrary. Asking SQLite whether the expected tables are present needs nothing beyond what the file already uses, and it rejects both truncated files and non-database payloads. A fuller integrity check would cost a full scan on the main thread for little extra certainty.

With that check in place, the download path validates the .tmp file before the rename. An invalid file is deleted and the method returns without storing the version. The existing comment already says a failed download leaves the saved version unchanged so the next call retries. That now also covers a completed but unusable download. The listener probably runs on the main thread, so the check there is a short read-only query, which is acceptable once per download.

checkLocalDbFile validates the file for the saved version before raising LOCAL_CITY_DB_VERSION. If the file is unusable, it removes the saved key instead of leaving it in place. Removing the key is what makes the retry work. updateRegionDatabase uses LOCAL_CITY_DB_VERSION as its default, and that default is then the bundled 20210514. In the example above the remote 20210601 is greater again, so the file is downloaded anew. Deleting the stale file itself is unnecessary, because updateRegionDatabase already deletes the target and temp names before downloading. I also make checkLocalDbFile synchronized on the class. Its write to LOCAL_CITY_DB_VERSION then shares a lock with getRegionDatabase, which reads the field inside synchronized (DBHelper.class).

The bundled copy becomes a separate static synchronized helper. It uses the constant bundled version rather than LOCAL_CITY_DB_VERSION, because assets only contain that one file. That needs a named constant, BUNDLED_CITY_DB_VERSION, which also seeds LOCAL_CITY_DB_VERSION, so the starting value does not change. The helper returns at once if the bundled file is already valid. Otherwise it deletes any leftover, writes the asset to a .tmp name, renames it, and re-validates. A killed process therefore never leaves a partial file under the final name. Because the helper holds the class lock, the IO thread in init and a caller of getRegionDatabase can never write the same file at once.

In init the region copy goes through that helper. If it reports failure, doInBackground throws an IOException. The task then still ends in onFail as a failed asset open did before, the weather copy is skipped as before, and checkLocalDbFile is not applied, which matches the existing onSuccess comment. The weather file keeps its plain missing-file seeding, since it is not part of this upgrade path. The comments about which version is copied and about downloads never being overwritten are reworded to match. The header comment and the field comment on LOCAL_CITY_DB_VERSION also need mending, because the header describes the copy as missing-file only and the field comment says the version is only ever raised.

getRegionDatabase validates the chosen file before opening it, inside the existing lock. If the file is not usable, it logs, sets LOCAL_CITY_DB_VERSION back to the bundled version, and calls the copy helper. The lock is reentrant, so calling a static synchronized method from inside synchronized (DBHelper.class) is fine. This handles the early-call race. Take a first launch where a caller reaches getRegionDatabase before the IO task has copied anything. Today it opens a missing dormelix_city_20210514.db, which likely creates an empty file, and the IO task then skips the copy. Now the caller copies the asset itself under the lock and then opens a real database. The IO task later finds a valid file and returns at once. If even the bundled copy fails, the open proceeds as it does today, so nothing gets worse.

Some edge cases. A saved version that is valid behaves exactly as before: 20210601 beats 20210514 and is adopted. A saved 0 or a saved version not above the current one is ignored as before. Validation is not run once the database is open, because the cached handle is returned early. init called a second time finds a valid bundled file and copies nothing. A downloaded file whose name merely collides with nothing valid is never touched by the bundled copy, because the copy only writes the bundled name.

Tests should pin down the following. The check rejects a missing file, a zero-length file, a file of text, and an SQLite file lacking one of the three tables, and accepts a proper region file. A download that produces an invalid .tmp leaves the saved key untouched and deletes the .tmp. checkLocalDbFile with a saved version whose file is missing keeps 20210514 and removes the key, after which updateRegionDatabase proceeds to download. A truncated bundled file is replaced by a full copy on the next init.

Two new imports are needed: android.database.Cursor for the sqlite_master query and java.io.IOException for the copy helper and the thrown failure. Every call used apart from SPUtils.remove already appears in the file or is plain SQLite or JDK API. SPUtils.remove is part of the preferences utility the file already uses. Public names stay as they are, and DBHelper.init(Application) keeps its signature, so the initializer that calls it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Owns two SQLite databases, a region database and a weather database, each opened lazily once and
  * then kept in a static field. init must run first. It initializes LitePal and runs the old-data
- * migration on the caller's thread, then on an IO thread copies each database from the app assets
- * if its file is missing, and afterwards applies the saved region version. updateRegionDatabase
- * downloads a newer region file named by its version and records that version in shared
- * preferences. getRegionDatabase chooses its file from LOCAL_CITY_DB_VERSION, so a download only
- * takes effect after a later init has read the saved version and before the region database is
- * first opened.
+ * migration on the caller's thread, then on an IO thread copies the bundled region database from
+ * the app assets if its file is missing or unusable and the weather database if its file is
+ * missing, and afterwards applies the saved region version if its file is a usable region database.
+ * updateRegionDatabase downloads a newer region file named by its version, keeps it only if it is a
+ * usable region database and then records that version in shared preferences. getRegionDatabase
+ * chooses its file from LOCAL_CITY_DB_VERSION and falls back to the bundled file when that file is
+ * unusable, so a download only takes effect after a later init has read the saved version and
+ * before the region database is first opened.
  */
 package com.quatenix.dormelix.common.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -38,6 +41,7 @@
 import com.quatenix.dormelix.common.conf.model.InitInfoConfigModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalExt;
@@ -50,10 +54,20 @@
 
     private static final String WEATHER_DB_NAME = "weather.db";
     /**
-     * Version of the region file to open. It starts as the bundled version and only
-     * checkLocalDbFile raises it, so it must be settled before getRegionDatabase first runs.
-     */
-    private static int LOCAL_CITY_DB_VERSION = 20210514;
+     * Version of the region file shipped in the app assets. It is the only region file that can be
+     * copied from assets and the one used whenever a newer file is missing or unusable.
+     */
+    private static final int BUNDLED_CITY_DB_VERSION = 20210514;
+    /**
+     * Tables a region file must contain before it is opened or its version is recorded.
+     */
+    private static final String[] REGION_DB_TABLES = {"region_area", "region_city", "region_province"};
+    /**
+     * Version of the region file to open. It starts as the bundled version, only checkLocalDbFile
+     * raises it, and getRegionDatabase sets it back to the bundled version when the chosen file is
+     * unusable, so it must be settled before getRegionDatabase first runs.
+     */
+    private static int LOCAL_CITY_DB_VERSION = BUNDLED_CITY_DB_VERSION;
     /**
      * Cached open handles; once set, they are returned for the rest of the process and never
      * reopened.
@@ -65,17 +79,92 @@
      * Raises LOCAL_CITY_DB_VERSION to the version that updateRegionDatabase saved. The key
      * includes the app version name, so a version saved under another app version is not seen. The
      * default 0 keeps the bundled version: a saved 20210601 beats 20210514, while a saved 0 does
-     * not.
-     */
-    private static void checkLocalDbFile() {
+     * not. A saved version whose file is missing or unusable is forgotten instead, which keeps the
+     * current version and lets updateRegionDatabase download that version again.
+     */
+    private static synchronized void checkLocalDbFile() {
 
         //判断最新的版本
         String regionDbVerKey = "REGION_DB_VER_" + AppUtils.getAppVersionName();
         int savedDbVer = SPUtils.getInstance().getInt(regionDbVerKey, 0);
         if (savedDbVer > LOCAL_CITY_DB_VERSION) {
-            LOCAL_CITY_DB_VERSION = savedDbVer;
-            LogUtils.d("dormelix_city.db 切换至最新版本");
-        }
+            File savedDbFile = Utils.getApp().getDatabasePath(getRegionDBFileName(savedDbVer));
+            if (isValidRegionDbFile(savedDbFile)) {
+                LOCAL_CITY_DB_VERSION = savedDbVer;
+                LogUtils.d("dormelix_city.db 切换至最新版本");
+            } else {
+                LogUtils.e("dormelix_city.db 最新版本文件无效: " + savedDbFile.getAbsolutePath());
+                SPUtils.getInstance().remove(regionDbVerKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a usable region database: it must exist, be non-empty, open
+     * read-only as SQLite and contain every table in REGION_DB_TABLES. Opening read-only never
+     * creates the file. Any failure while opening or querying counts as unusable.
+     */
+    private static boolean isValidRegionDbFile(File dbFile) {
+        if (!FileUtils.isFileExists(dbFile) || dbFile.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REGION_DB_TABLES) {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("region.db 文件校验失败: " + dbFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled region file from assets when the file in the databases folder is missing
+     * or unusable, for example after a copy that was cut short. The asset is written to a .tmp
+     * name and renamed only when complete. The class lock keeps init and getRegionDatabase from
+     * writing the file at the same time. Returns whether a usable bundled file is in place.
+     */
+    private static synchronized boolean copyBundledRegionDbIfInvalid(Application application) {
+        String regionDbFileName = getRegionDBFileName(BUNDLED_CITY_DB_VERSION);
+        File regionDbFile = application.getDatabasePath(regionDbFileName);
+        if (isValidRegionDbFile(regionDbFile)) {
+            return true;
+        }
+
+        File regionDbTempFile = application.getDatabasePath(regionDbFileName + ".tmp");
+        FileUtils.delete(regionDbTempFile);
+        FileUtils.delete(regionDbFile);
+        try {
+            if (!FileIOUtils.writeFileFromIS(regionDbTempFile, application.getAssets().open(regionDbFileName))
+                    || !FileUtils.rename(regionDbTempFile, regionDbFileName)) {
+                LogUtils.e("内置 region.db 复制失败: " + regionDbFileName);
+                FileUtils.delete(regionDbTempFile);
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.e("内置 region.db 复制失败: " + regionDbFileName, e);
+            FileUtils.delete(regionDbTempFile);
+            return false;
+        }
+        return isValidRegionDbFile(regionDbFile);
     }
 
 
@@ -110,6 +199,14 @@
                     // Table names are registered before the open so that LitePal maps the region
                     // entities to region_area, region_city and region_province.
                     registerRegionDBTableName();
+                    File regionDbFile = Utils.getApp().getDatabasePath(getRegionDBFileName(LOCAL_CITY_DB_VERSION));
+                    if (!isValidRegionDbFile(regionDbFile)) {
+                        // Opening a missing file would create an empty database. Fall back to the
+                        // bundled file and copy it now if init has not produced a usable one yet.
+                        LogUtils.e("region.db 文件无效, 使用内置版本: " + regionDbFile.getAbsolutePath());
+                        LOCAL_CITY_DB_VERSION = BUNDLED_CITY_DB_VERSION;
+                        copyBundledRegionDbIfInvalid(Utils.getApp());
+                    }
                     mRegionDatabase = getDatabase(getRegionDBFileName(LOCAL_CITY_DB_VERSION));
                 }
             }
@@ -144,20 +241,21 @@
         // 迁移 3.4.40 之前旧数据库中的数据
         DataRecoveryBeforeV3440.execute();
 
-        // Copying runs off the calling thread and uses the version in force at this point, which
-        // at first start is the bundled region file.
+        // Copying runs off the calling thread. Only the bundled region file exists in assets, so
+        // that is the region file copied, whatever version is in force.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                File regionDbFile = application.getDatabasePath(getRegionDBFileName(LOCAL_CITY_DB_VERSION));
                 File weatherDbFile = application.getDatabasePath(WEATHER_DB_NAME);
 
-                // An existing file is left as it is, so assets only seed a missing file and never
-                // overwrite a downloaded copy.
-                if (!FileUtils.isFileExists(regionDbFile)) {
-                    FileIOUtils.writeFileFromIS(regionDbFile, application.getAssets().open(getRegionDBFileName(LOCAL_CITY_DB_VERSION)));
-                }
-
+                // The bundled region file is copied again when it is missing or unusable, so a copy
+                // cut short earlier does not stay in place. Downloaded files carry other names and
+                // are never overwritten. A failed copy still ends the task in onFail.
+                if (!copyBundledRegionDbIfInvalid(application)) {
+                    throw new IOException("内置 region.db 复制失败");
+                }
+
+                // The weather file is only seeded when missing.
                 if (!FileUtils.isFileExists(weatherDbFile)) {
                     FileIOUtils.writeFileFromIS(weatherDbFile, application.getAssets().open(WEATHER_DB_NAME));
                 }
@@ -251,10 +349,18 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The version is stored only when the rename to the final name succeeds,
-                        // so a failed rename or download leaves the saved version unchanged and
-                        // the next call tries again.
-                        if (FileUtils.rename(Utils.getApp().getDatabasePath(regionDbTempFileName), regionDbFileName)) {
+                        File regionDbTempFile = Utils.getApp().getDatabasePath(regionDbTempFileName);
+                        // A finished download is not necessarily a region database. A truncated or
+                        // foreign file is deleted and never takes the final name.
+                        if (!isValidRegionDbFile(regionDbTempFile)) {
+                            LogUtils.e("数据库文件无效，已丢弃：" + regionDbTempFileName);
+                            FileUtils.delete(regionDbTempFile);
+                            return;
+                        }
+                        // The version is stored only when the file is valid and the rename to the
+                        // final name succeeds, so an invalid file, a failed rename or a failed
+                        // download leaves the saved version unchanged and the next call tries again.
+                        if (FileUtils.rename(regionDbTempFile, regionDbFileName)) {
                             LogUtils.d("数据库文件已更新：" + regionDbFileName);
                             SPUtils.getInstance().put(regionDbVerKey, remoteDbVersion);
                         }
